Finishing the VCon wizard returns true both when changes are passed on for submission and when nothing is found to submit and client edits are reset to the server copy. Code that opened the wizard cannot tell these apart, so it may claim a save that never happened. Let it ask the wizard afterwards how the finish ended. Existing finish behaviour and results must stay as they are.

doFinish has two ways to succeed. If isDirtySelector() or areVnicsDirty() holds, it hands over to super.doFinish and returns that result. Otherwise it calls resetToServerCopy(true) on the Mo and returns true. The boolean therefore answers only whether the finish went through. Which branch ran is held in the local lSubmitChanges and is lost on return. A screen that wants to say "saved" in one case and "nothing to change" in the other has nothing to go on.

Changing the return value is not an option. Returning false from the reset branch would probably be read as a refused finish and keep the wizard open, and the signature is inherited. A plain boolean such as "was submitted" would be smaller, but false would then cover three situations: never finished, finish refused, and edits reset. The last is the one worth telling the user about, so I prefer a small enum, FinishOutcome, with NOT_FINISHED, SUBMITTED and RESET, kept in a field and read through getFinishOutcome(). Recomputing the dirty checks after the fact would not work either, since resetting or submitting probably alters the very state they look at.

Two inputs show the difference. With a clean selector and clean vNICs, doFinish returns true today after the reset; it still does, and getFinishOutcome() then gives RESET. With a dirty selector and a super.doFinish that returns true, the caller also gets true today; it still does, and the outcome is SUBMITTED. If super.doFinish returns false, the caller gets false as before and the outcome is NOT_FINISHED, because nothing has been accepted.

A wizard can be finished more than once, for example after a refused attempt, so the field goes back to NOT_FINISHED at the top of doFinish, before the dirty checks. If a check, the reset or the superclass throws, the outcome stays at that value instead of repeating an older success. SUBMITTED is set only after super.doFinish has returned true, so anything the superclass notifies from inside that call would still read NOT_FINISHED; I need to check whether such a listener exists. SUBMITTED also promises only that the superclass accepted the finish. Whether the server has applied the changes by then depends on how that class submits, so the comment on the constant is worded to match.

WizardMeta creates this wizard through both constructors and holds it as a NuWizard. Neither constructor changes, so that code goes on working, and whoever wants the outcome has to refer to the wizard by its own type. A test should pin down the initial NOT_FINISHED, RESET with a true result when both dirty checks are false, SUBMITTED with a true result from the superclass, and NOT_FINISHED with a false one. It should also cover a successful finish followed by a refused one, which must end at NOT_FINISHED and not keep the earlier value.

@@ -27,6 +27,20 @@
 
     private static final Report logger = Report.getReport(WizardVconwizardImp.class);
 
+    /**
+     * How the last call to doFinish ended.
+     */
+    public enum FinishOutcome {
+        /** doFinish has not been called yet, or its last call did not succeed */
+        NOT_FINISHED,
+        /** changes were found and the finish that submits them was accepted */
+        SUBMITTED,
+        /** nothing to submit was found; client edits were reset to the server copy */
+        RESET
+    }
+
+    private FinishOutcome finishOutcome = FinishOutcome.NOT_FINISHED;
+
     public WizardVconwizardImp(Dialog aInDialog, int aInId, Mo aInMo) {
         super(aInDialog, aInId, aInMo);
     }
@@ -40,13 +54,28 @@
      * dropped by resetting to the server copy, and finishing still reports success.
      */
     public boolean doFinish(Wizard aInSource) {
+        // A repeated finish must not keep the outcome of an earlier one.
+        finishOutcome = FinishOutcome.NOT_FINISHED;
         boolean lSubmitChanges = isDirtySelector() || areVnicsDirty();
         if (lSubmitChanges) {
-            return super.doFinish(aInSource);
+            boolean lFinished = super.doFinish(aInSource);
+            if (lFinished) {
+                finishOutcome = FinishOutcome.SUBMITTED;
+            }
+            return lFinished;
         }
         Mo lMo = getMo(null);
         lMo.resetToServerCopy(true);
+        finishOutcome = FinishOutcome.RESET;
         return true;
+    }
+
+    /**
+     * Tells a finish that submitted changes from one that only reset client edits; doFinish
+     * returns true for both.
+     */
+    public FinishOutcome getFinishOutcome() {
+        return finishOutcome;
     }
 
     /**
